When this feedback screen is recreated, for example after the system kills it while the camera is open, the uploaded photo URLs and the path-to-URL map come back from saved state, but the picture picker comes back empty. The report button then sends photos the user can no longer see and cannot remove. The photos that survive a restore should reappear as thumbnails, in upload order, and removing one should work as before. A photo whose local file has gone should be dropped rather than sent unseen.

The screen keeps two collections that describe the uploaded photos. `imageUrl` lists the URLs in upload order, and the report request sends that same list as `photoUrls`. `urlMap` maps each compressed local path to its URL. Both are annotated with `@State` and go through Icepick in `onSaveInstanceState` and in `onCreate`. The thumbnails are not covered by this. They exist only inside `pickPictureLayout`, which gets them one at a time from `pickPictureLayout.addFile(path)` in the upload flow. After a recreation, `onCreate` binds a fresh layout, sets the listeners and restores the fields, and nothing puts the thumbnails back.

The effect follows from the existing `onResume`. It enables the report button whenever `imageUrl` is non-empty, so after a restore the button is live and the report carries every restored URL, while the picker shows no picture. The remove listener is reached only through a thumbnail's remove button and reads the path from the view's tag, so with no thumbnails the user has no way to take a photo out of the report. What the report sends and what the screen shows no longer match.

Recreation is not rare on this screen. The `imagePath` field is saved precisely because the camera activity can outlive this one: the comment on it says `onActivityResult` must still find the file after a recreation. That case is the one that leaves the picker empty. A photo taken before the camera was opened again would be sent and never shown.

I want the restore to rebuild the thumbnails from the saved state. Calling `pickPictureLayout.addFile(path)` is the right tool, because the upload path already uses it with the compressed path, and the remove listener's lookup `urlMap.get((String) view.getTag())` shows that a thumbnail added with a path carries that path as its tag. If I re-add each restored path the same way, removal keeps working with no change to the remove listener.

Order matters, and that decides which collection the rebuild iterates. `urlMap` is a `HashMap` and has no useful order. `imageUrl` is in upload order. So I walk `imageUrl` and, for each URL, find the path in `urlMap` that maps to it. That reverse lookup goes into a small helper. The helper also takes a set of paths already shown, so that if two list entries ever carried the same URL, each one still gets its own path and no path is shown twice. The helper returns the first matching path not in that set, or null.

I considered making `urlMap` a `LinkedHashMap` and iterating it directly. That depends on what `MapBundler` produces on restore, which I would still have to check, and it would change the declared type of a saved field. Deriving the order from the list needs neither, so I keep both field types as they are.

A restored entry can point to a compressed file that no longer exists, for instance if the cache was cleared while the process was gone. If I showed it anyway, the thumbnail would probably be blank. If I skipped it but kept its URL, the report would again send a photo the user cannot see, which is the very problem I am fixing. So an entry with no path in the map, or whose file `new File(path).exists()` reports missing, is removed from `imageUrl` through the iterator. After the loop, a second pass removes every `urlMap` entry whose key did not get a thumbnail, so that no map entry survives that the remove button could never reach. The invariant afterwards is that each URL left in the list has exactly one thumbnail and one map entry.

The rebuild runs in `onCreate` right after `Icepick.restoreInstanceState` and only when `savedInstanceState` is non-null, since a fresh start has nothing to rebuild. The timing also orders things correctly against a pending camera result. `onActivityResult` is delivered after `onCreate` and before `onResume`, and its thumbnail is added even later, from the compression callback. The restored photos therefore come first and the new capture is appended after them, which matches the upload order in `imageUrl`. The existing comment above the restore call, about the listeners reading the fields only when clicked, stays true and stays where it is.

The button state needs no new code. The existing `onResume` derives it from `imageUrl` every time, so if the rebuild dropped every entry because all the files were gone, the button comes up disabled as it should. I only extend that comment to say the list may have lost entries during restoration. I also extend the class header and the `urlMap` comment, because both now describe a field that restoration reads and prunes.

For nulls I copy the style of `onResume`, which already checks `imageUrl != null`. If the bundlers ever restore a null, the rebuild replaces it with an empty collection instead of failing inside `onCreate`. That is not the purpose of the change. It only keeps the new code from being the first thing to dereference a restored field.

Take an example in which the saved state holds `imageUrl` = [u1, u2] and `urlMap` = {p1: u1, p2: u2}, with both compressed files present. Today the recreated screen shows an empty picker, `onResume` enables the button, and the report sends [u1, u2] with nothing on screen to remove them. With the rebuild, thumbnails p1 and then p2 appear, tapping remove on p2 drops u2 through the existing listener, and the report sends [u1].

Now the same state with the file at p2 deleted. Today the report would still send [u1, u2]. With the rebuild, u2 is removed from the list and p2 from the map. Only p1 is shown, the list is [u1], the map is {p1: u1}, and the report sends [u1].

One case remains open: an upload that is still running when the activity is destroyed. Its callbacks are inner classes of the old instance, so they write to the old collections and the old layout, and the new screen never learns of that photo. That is a separate problem and is not touched here.

A test should recreate the activity with saved state of the first example and check that two thumbnails are added in list order with tags p1 and p2. It should check that removing one leaves the other collection entries intact. With a missing file, it should check that the entry is gone from both collections and that `onResume` disables the button when nothing is left. It should also pin down that a fresh start, with a null bundle, adds no thumbnails, and that a restored screen followed by a camera result ends with the new thumbnail last.

@@ -3,7 +3,8 @@
  * the camera. Each capture is compressed, shown as a thumbnail in the picker layout and uploaded,
  * and the returned URL is collected. The report button sends the comment and every collected URL,
  * then closes the screen on success. The photo file, the URL list and the path-to-URL map are
- * saved and restored through Icepick. Upload success adds to both collections and the picker's
+ * saved and restored through Icepick, and after a restore the thumbnails are rebuilt from them,
+ * dropping any photo whose compressed file is gone. Upload success adds to both collections and the picker's
  * remove button takes an entry out of both, while the report button's enabled state follows
  * whether any URL is left.
  */
@@ -42,8 +43,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -78,7 +82,8 @@
     @State(SerializableListBundler.class) List<String> imageUrl = new ArrayList<>();
     /**
      * Maps a compressed local path to its uploaded URL; the remove handler reads the key from the
-     * clicked view's tag, so removing a thumbnail can find which URL to drop.
+     * clicked view's tag, so removing a thumbnail can find which URL to drop. After a restore it
+     * is also the only source of the paths the thumbnails are rebuilt from.
      */
     @State(MapBundler.class) Map<String,String> urlMap = new HashMap<>();
 
@@ -154,6 +159,10 @@
         // Restoring after the listeners are set is enough, because they read the fields only when
         // clicked.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // The picker layout starts empty on every creation, so the restored photos need their
+        // thumbnails back before a pending camera result appends a new one.
+        if (savedInstanceState != null)
+            restoreThumbnails();
     }
 
     @Override
@@ -162,11 +171,57 @@
         Icepick.saveInstanceState(this, outState);
     }
 
+    /**
+     * Shows a thumbnail again for every photo whose URL survived a recreation of the activity.
+     * The picker layout keeps no state of its own, so without this the restored URLs would still
+     * be sent by the report button while no thumbnail exists to remove them. Thumbnails are added
+     * in upload order; a URL with no path in the map, or whose compressed file no longer exists,
+     * is dropped from both collections so that nothing is sent that the user cannot see.
+     */
+    private void restoreThumbnails() {
+        if (imageUrl == null)
+            imageUrl = new ArrayList<>();
+        if (urlMap == null)
+            urlMap = new HashMap<>();
+        Set<String> shownPaths = new HashSet<>();
+        Iterator<String> urls = imageUrl.iterator();
+        while (urls.hasNext()) {
+            String path = findPathForUrl(urls.next(), shownPaths);
+            if (path == null || !new File(path).exists()) {
+                urls.remove();
+                continue;
+            }
+            shownPaths.add(path);
+            pickPictureLayout.addFile(path);
+        }
+        // Map entries whose path got no thumbnail could never be reached by the remove button.
+        Iterator<Map.Entry<String, String>> entries = urlMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (!shownPaths.contains(entries.next().getKey()))
+                entries.remove();
+        }
+    }
+
+    /**
+     * Returns the first path in urlMap that maps to the given URL and is not in the excluded set,
+     * or null if there is none.
+     */
+    private String findPathForUrl(String url, Set<String> excluded) {
+        for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+            if (excluded.contains(entry.getKey()))
+                continue;
+            if (url == null ? entry.getValue() == null : url.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Derives the button state from the URL list each time the screen comes back, for example
-        // after the camera or after the state was restored.
+        // after the camera or after the state was restored, which may have dropped entries whose
+        // photo file was gone.
         if (imageUrl != null && imageUrl.size() > 0)
             findViewById(R.id.btn_report).setEnabled(true);
         else
